When the crash option is on, the crash reporter puts the complete stack trace on the crash span and in the crash.log record, however deep it is. A runaway recursion therefore produces a very long record made mostly of repeated frames. Whoever installs the handler should be able to choose a positive limit on the number of frames kept for each throwable in the trace. Every exception header and cause must survive, and the trace should say how many frames were left out. A limit that is not positive should be rejected on construction. Without a limit, output stays as it is today.

The handler calls `throwable.stackTraceToString()` twice when `isCrashEnabled` is true: once for the `SpanAttributes.EXCEPTION_STACKTRACE` attribute and once as the last `appendLine` of the file record. Neither call bounds the result. Its length depends entirely on how deep the failing call stack was, and the person installing the handler has no say in it, because the constructor takes only `defaultHandler`.

For most crashes this is harmless. The awkward case is deep recursion, where the text consists of one header line and then a great many nearly identical frames. That text lands in the span and again in a file opened with `FileWriter(file, true)`, so records accumulate by appending. The useful part is the exception, its causes and the first frames of each. The rest is mostly repetition.

The simplest idea would be to cut the string at some number of characters. I reject that because of how a Java trace is laid out: the `Caused by:` sections come last, and the deepest cause is often the one that explains the crash. A plain cut would drop exactly that part and could also stop in the middle of a line. Limiting the frames separately for each throwable keeps every header and cause, and only shortens the long runs of frames between them.

Another route is to shorten the `stackTrace` array on the throwable itself before formatting it. That would mutate an object which is later passed to `defaultHandler?.uncaughtException(thread, throwable)`, so the wrapped handler would see a damaged trace. Working on the formatted text leaves the throwable alone. The `Log.e` call at the top also receives the untouched throwable, so the limit does not apply to what is passed to the log.

So I add an optional second constructor parameter, `maxFramesPerThrowable`, of type `Int?` with `null` as its default, where `null` means the full trace. `IMQA` installs the handler with `CrashReporter(currentHandler)`, and that call keeps compiling and keeps the full trace. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java code and for anything already compiled against it. Zero and negative values fail a `require` in `init`. It is better to fail when the handler is being installed than to find out during a crash that every frame is gone.

The shortening itself goes into a private `stackTraceOf`. With no limit it returns `stackTraceToString()` directly. Otherwise it walks the lines and counts consecutive frame lines, keeping the first ones up to the limit. When a run of frames ends, it adds one line with the number left out, if there are any. A frame line is one that starts with a tab and, after its tabs, continues with `at `. This also covers the deeper indentation of suppressed exceptions. A header, a `Caused by:` line or a `... 20 more` line ends the run and is always kept.

Take a `StackOverflowError` whose trace has one header and 1000 frames. Today all 1001 lines go into both the attribute and the file. With a limit of 50, the result is the header, the first 50 frames and the line `... frames omitted: 950`. Now take an exception with 30 frames caused by another that prints 60 frames and then `... 20 more`. With the same limit, the first section is unchanged, while the cause keeps 50 frames, then gets a line saying 10 were omitted, and still ends with `... 20 more`.

The line endings need care because the stack trace is the only multi-line part of the record. `stackTraceToString()` normally ends with a newline and `appendLine` adds another, so a blank line follows each trace, and whatever reads the file probably relies on that. I split on `'\n'` and join with `"\n"`, so the empty last element survives and the ending is identical. Splitting only on that character also leaves a carriage return inside a message untouched. A throwable could override its printing and end without a newline, so the last run is closed once more after the loop. The order and number of the other fields do not change.

Two limits of this approach are acceptable to me. A message that itself contains a line beginning with a tab and `at ` is counted as a frame, which can only matter when a limit is set. In a recursion, the frames at the bottom that show who started it are dropped, since I keep the top ones. Both follow from choosing a simple rule, and the omission line at least makes the gap visible. I compute the text once into a local `stackTrace` and use it in both places, so the span and the file cannot disagree.

Tests should pin down that, without a limit, the record's trace equals `stackTraceToString()`. They should also cover a trace of exactly 50 frames at a limit of 50, which must gain no omission line, and one of 51, which must report 1. A nested cause should keep its header, the shortened text should still end with a newline, and a limit of 0 should throw `IllegalArgumentException`. Letting an app set the limit through the SDK's own options would be a separate step in the code that installs the handler.

@@ -4,7 +4,8 @@
  * that carries the message and stack trace, and makes that span current. It then appends a
  * line-based record to crash.log in the app's files directory, built from that span's context and
  * the session, screen, user, time and CPU data. Delegation to the wrapped handler runs last,
- * whether or not anything was recorded.
+ * whether or not anything was recorded. An optional frame limit shortens the stack trace in both the
+ * span and the file; the log and the wrapped handler always get the untouched throwable.
  */
 package app.crash
 
@@ -25,8 +26,20 @@
 /**
  * defaultHandler is the handler that was in place before; if it is null, nothing runs after the
  * crash is recorded.
+ *
+ * maxFramesPerThrowable limits how many stack frames are recorded for the throwable and for each of
+ * its causes and suppressed exceptions. It must be positive; null records the full stack trace.
  */
-class CrashReporter(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+class CrashReporter @JvmOverloads constructor(
+    private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    private val maxFramesPerThrowable: Int? = null
+) : Thread.UncaughtExceptionHandler {
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable > 0) {
+            "maxFramesPerThrowable must be positive: $maxFramesPerThrowable"
+        }
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // 예외 로그 기록
         Log.e("IMQAExceptionHandler", "Uncaught exception in thread: ${thread.name}", throwable)
@@ -34,6 +47,8 @@
         // When crash reporting is off, no span or file record is made, and control goes straight
         // to the delegation below.
         if(IMQA.getOption().isCrashEnabled) {
+            // Built once, so the span and the file carry the same text.
+            val stackTrace = stackTraceOf(throwable)
             // 새로운 span을 현재 span으로 설정
             val builder = OpenTelemetryConfig.tracer
                 .spanBuilder(throwable.message.toString())
@@ -42,7 +57,7 @@
             // time.
             val crashSpan = SpanAttributeBuilder.applySpanAttributes(builder,"crash")
                 .setAttribute(SpanAttributes.EXCEPTION_MESSAGE,throwable.message.toString())
-                .setAttribute(SpanAttributes.EXCEPTION_STACKTRACE,throwable.stackTraceToString())
+                .setAttribute(SpanAttributes.EXCEPTION_STACKTRACE,stackTrace)
                 .setNoParent() // 부모 span이 없도록 설정
                 .startSpan()
                 .setStatus(StatusCode.ERROR)
@@ -58,7 +73,8 @@
             try {
                 // One record per crash, appended. Its lines are trace id, span id, flags, trace
                 // state, session, screen name, screen type, user id, epoch millis, cpu JSON,
-                // URL-encoded message, then a multi-line stack trace.
+                // URL-encoded message, then a multi-line stack trace, shortened if a frame limit
+                // is set.
                 FileWriter(file, true).use { writer ->
                     writer
                         .appendLine(currentSpan.spanContext.traceId)
@@ -72,7 +88,7 @@
                         .appendLine(Date().time.toString())
                         .appendLine(AgentInfo.cpuInfo?.toJsonObject().toString())
                         .appendLine(URLEncoder.encode(throwable.message.toString(), "UTF-8"))
-                        .appendLine(throwable.stackTraceToString())
+                        .appendLine(stackTrace)
                     writer.flush()
                 }
             } catch (e: IOException) {
@@ -87,4 +103,38 @@
         defaultHandler?.uncaughtException(thread, throwable)
     }
 
+    /**
+     * Returns the stack trace text to record. With a limit, only the first frames of each throwable
+     * are kept, and a line with the number of omitted frames follows them. Headers, messages and
+     * "Caused by" lines always stay, and so does the newline at the end.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val fullTrace = throwable.stackTraceToString()
+        val limit = maxFramesPerThrowable ?: return fullTrace
+
+        val kept = mutableListOf<String>()
+        var frameCount = 0
+        fun closeFrames() {
+            if (frameCount > limit) {
+                kept.add("\t... frames omitted: ${frameCount - limit}")
+            }
+            frameCount = 0
+        }
+        for (line in fullTrace.split('\n')) {
+            if (isFrameLine(line)) {
+                frameCount++
+                if (frameCount <= limit) kept.add(line)
+            } else {
+                closeFrames()
+                kept.add(line)
+            }
+        }
+        closeFrames()
+        return kept.joinToString("\n")
+    }
+
+    // Frames of suppressed exceptions are indented by more than one tab.
+    private fun isFrameLine(line: String): Boolean =
+        line.startsWith("\t") && line.trimStart('\t').startsWith("at ")
+
 }
